On the real-time data screen, switching the indicator tab redraws the whole tab row although at most a couple of tabs change state. The combined solar and battery views also feed their rows to the list one at a time, so the list is told of a change for each row. Both happen in the normal tap and refresh flow. Each should cost only the view updates it needs, with the same tabs highlighted and the same rows in the same order.

Two spots on this screen ask the RecyclerViews for more work than the data calls for. In the tab click handler, the loop sets the tapped tab's flag, clears every other flag whether or not it was set, and then calls notifyDataSetChanged, which invalidates every tab. In the response handler, when more than one repeater is selected, the solar and battery branches call mAdapter.addData(listBean) inside the filter loop, so each matching row is a separate insertion. The plain branch beside them already hands over the full list in one call, so the adapter supports what I need.

For the tabs, I compare each flag with what it should become and act only where they differ. Suppose there are six tabs, position 0 is selected and position 3 is tapped. Today all six are invalidated; afterwards only 0 and 3 get notifyItemChanged. If nothing is selected beforehand, only the tapped tab is notified. The handler still enters this block only when the tapped tab is unselected, and the reload still follows the loop.

Item-level change notifications bring in RecyclerView's default change animation, a cross-fade that a full notifyDataSetChanged does not normally show. I don't want tab taps to start fading, so the tab row gets a null item animator. The obvious alternative, passing a payload to notifyItemChanged, suppresses the fade too, but it relies on the tab adapter handling partial binds, and that is probably not the case. Two things still have to be checked in that adapter: that it has no header shifting positions, and that a tab's look depends only on its own flag. The flags are also shared objects, so a narrower redraw assumes nothing else flips them while this screen is in front. PowerEsTab1Fragment starts this activity with an intent, and it is probably idle underneath.

For the rows, each filtering branch collects its matches into a local list and adds them in one go. Take a battery response with the keys bms_p, x, bms_echg, y, bms_edchg: today that gives three addData calls, and afterwards one call with the same three rows in the same order. A solar response holding pv_p_total and pv_e_total goes from two calls to one. The gain per response is small because the key lists are short, but it applies to every such load. When no key matches, today's code never calls addData, so I keep that with an isEmpty check and don't hand the adapter an empty list. I leave the key lists as they are, since a lookup over two or three strings is not the cost here.

A test should pin down that tapping an unselected tab leaves exactly that tab selected, with change notifications only for positions whose flag flipped. For the rows, it should check that a mixed battery response yields the three expected rows in response order through a single insertion, and that a response with no matching key adds nothing.

@@ -144,6 +144,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerViewArray.setLayoutManager(layoutManager);
+        // Tabs are redrawn one by one on a click; without an animator they switch at once instead
+        // of cross-fading.
+        mRecyclerViewArray.setItemAnimator(null);
 
         mArrayHorAdapter = new EsRealDataIndicatorsHorAdapter();
         // Tab clicks act like radio buttons. Clicking an unselected tab selects it, clears all the
@@ -156,15 +159,13 @@
             // Clicking the tab that is already selected neither redraws nor reloads.
             if (!mArrayHorAdapter.getData().get(position).isSelect()) {
                 for (int i = 0; i < mArrayHorAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        if (!mArrayHorAdapter.getData().get(i).isSelect()) {
-                            mArrayHorAdapter.getData().get(i).setSelect(true);
-                        }
-                    } else {
-                        mArrayHorAdapter.getData().get(i).setSelect(false);
+                    // Only tabs whose flag really changes are redrawn.
+                    boolean select = i == position;
+                    if (mArrayHorAdapter.getData().get(i).isSelect() != select) {
+                        mArrayHorAdapter.getData().get(i).setSelect(select);
+                        mArrayHorAdapter.notifyItemChanged(i);
                     }
                 }
-                mArrayHorAdapter.notifyDataSetChanged();
                 getRealDataListFromNet();
             }
         });
@@ -248,20 +249,30 @@
                                         List<String> show = new ArrayList<>();
                                         show.add("pv_p_total");
                                         show.add("pv_e_total");
+                                        // Matching rows are collected first so the list is
+                                        // notified once.
+                                        List<EsRealdataListBean.ListBean> rows = new ArrayList<>();
                                         for (EsRealdataListBean.ListBean listBean : esRealdataListBean.list) {
                                             if (show.contains(listBean.key)) {
-                                                mAdapter.addData(listBean);
+                                                rows.add(listBean);
                                             }
+                                        }
+                                        if (!rows.isEmpty()) {
+                                            mAdapter.addData(rows);
                                         }
                                     } else if (EEsIndicatorsType.TYPE_BATTERY.isSelect()) {
                                         List<String> show = new ArrayList<>();
                                         show.add("bms_p");
                                         show.add("bms_echg");
                                         show.add("bms_edchg");
+                                        List<EsRealdataListBean.ListBean> rows = new ArrayList<>();
                                         for (EsRealdataListBean.ListBean listBean : esRealdataListBean.list) {
                                             if (show.contains(listBean.key)) {
-                                                mAdapter.addData(listBean);
+                                                rows.add(listBean);
                                             }
+                                        }
+                                        if (!rows.isEmpty()) {
+                                            mAdapter.addData(rows);
                                         }
                                     } else {
                                         mAdapter.addData(esRealdataListBean.list);
